The three card-limit dialogs (quick, global and failed) are three hand-copied versions of the same picker, and they share two flaws. The wheel always stops at its sixth position, whatever the length of the display list, so any further entries can never be chosen. The dialog also crashes on opening when the stored limit is not one of the display strings. I want one consistent picker for all three limits. It should offer every entry in the list. When the stored limit is not listed, it should open on the nearest listed value instead of crashing.

Today each limit has its own public method: showQuickNumberChooserDialogPicker, showGlobalNumberChooserDialogPicker and showFailedNumberChooserDialogPicker. Each one builds a MaterialNumberPicker, styles it, sets the range with setMinValue(0) and setMaxValue(5), and sets the starting position with valuesMap.get(String.valueOf(...)) on the matching SharedPreferencesManager getter. Each then installs a formatter that shows mPickerValues[position] and opens an AlertDialog whose OK handler parses the chosen entry, saves it through the matching setter and writes it into the matching TextView. The only differences between the three are the getter, the setter and the target view. The quick version uses lambdas, while the other two use anonymous NumberPicker.Formatter and DialogInterface.OnClickListener classes, so even the style has drifted between the copies.

The hard-coded upper bound of 5 is the first real weakness. The positions are indexes into mPickerValues, which comes from R.array.display_values. The wheel therefore only works correctly if that array has exactly six entries. With fewer, the formatter would index past the end. With more, every entry after the sixth is unreachable. Worse, if the stored limit equals one of those later entries, valuesMap gives an index above 5. The platform NumberPicker probably clamps that to 5, so the dialog opens on the wrong value, and pressing OK silently overwrites the stored limit with it.

The second weakness is the starting lookup. valuesMap.get returns an Integer, and the result goes straight into setValue(int). If the decimal text of the stored limit is not a key in the map, the lookup returns null and auto-unboxing throws a NullPointerException before the dialog appears. That happens when the preference default is not listed, when the list of display values changes between releases, or when another code path stores an arbitrary number. The user taps the card and the fragment crashes.

Both problems live in three places at once, so fixing them in each copy would triple the chance of the copies drifting again. I want a single private dialog method that takes what differs: a way to read and write one stored limit, plus the TextView to refresh. The three public methods stay with their current names and signatures, because they are public and other code may call them. Each just hands its accessor and card text to the shared method. The click listeners set up in onCreateView keep calling them exactly as they do now.

For the accessor, I considered java.util.function.IntSupplier and IntConsumer. On Android those need a newer API level than this project may target, and passing two separate objects per call is clumsy. A small private nested interface with int get() and void set(int value) is self-contained. It reads well as an anonymous class, which matches how the spinner and sign-out dialog write their listeners. The stored getters probably return int, since their result is fed to String.valueOf and the setters already take an int.

In the shared dialog, the range becomes setMinValue(0) and setMaxValue(mPickerValues.length - 1), so the wheel covers exactly the display list, whatever its length. Wrapping, focus, colours, separator, background and text size stay as they are. The title stays R.string.choose_cards_number, the same for all three modes already. The formatter becomes a lambda over mPickerValues. The OK handler keeps the same sequence: parse the chosen entry with Integer.valueOf, save it through the accessor, then show String.valueOf(value) on the target card. Dismissing the dialog without OK still saves nothing.

The starting position moves into its own helper, which sits next to createMap because both are about the mapping between stored numbers and picker positions. It first tries the exact lookup in valuesMap. If a string appears twice, createMap's put has already made the later position win, and that stays so. Only when the lookup returns null does the helper fall back to a scan. The scan parses each entry, measures its distance from the stored limit, and keeps the closest, taking the earlier index on a tie. I compute the distance as a long so that extreme stored values cannot overflow Math.abs.

I chose nearest over simply returning 0 because it is more faithful to what the user had. Opening on the smallest value would make a careless OK drop the limit sharply. I also considered rejecting unknown values or resetting the preference, but that would change stored data just by opening a dialog. The fallback only changes where the wheel starts. Storage is touched only when the user confirms, as today.

Here is an example with a made-up list. Suppose display_values were 10, 20, 30, 40, 50 and 100, and the stored quick limit were 25. Today valuesMap.get("25") is null and the dialog throws before it shows. With the new lookup the exact match fails, the distances are 15, 5, 5, 15, 25 and 75, and the wheel opens at position 1, showing 20, the earlier of the two ties. Pressing OK saves 20 and shows "20" on the speed card.

A second example: suppose the list gained a seventh entry, 200, and the stored global limit were 200. Today the lookup gives 6 against a maximum of 5, so the wheel probably opens on 100, and 200 can never be chosen again. With the range tied to the array length, the maximum is 6 and the wheel opens on 200. Every entry can be reached by scrolling, and wrapping goes from 200 back to 10.

Since every entry is now reachable and the fallback parses all of them, the comment on mPickerValues has to say that every entry, not just the first six, must be a decimal integer. The comment on valuesMap should mention that it is only the first step of finding the start position. The old comment on the quick method saying that positions 0 to 5 need six entries becomes false and goes away with the duplicated bodies. The NumberPicker import was only used by the anonymous formatters, so it is no longer needed. DialogInterface stays, because showDialogCloseSession still uses it.

Everything else stays as it is. onCreate still injects the managers before building valuesMap and the presenter. The sign-out dialog, the spinner handling and the presenter-facing setters are left alone, and the injector still sees the same three @Inject fields. The stored format does not change either: the same setters receive the same int parsed from a display string.

A test should pin down the start-position helper directly. An exact match should return its index, and with duplicate strings the later index should win. A value between two entries should return the closer one, and the earlier one on an equal distance. Values below the first entry and above the last should clamp to the ends. At the dialog level, a test should check that the maximum equals the array length minus one. It should also check that confirming on each of the three entry points calls the right setter and updates the right card, while cancelling calls neither.

@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,16 +74,26 @@
      */
     private AlertDialog mDialog;
     /**
-     * Display strings from R.array.display_values. A picker position is an index into this array,
-     * and the OK handlers parse the chosen entry with Integer.valueOf, so each entry reached must
-     * be a decimal integer.
+     * Display strings from R.array.display_values. A picker position is an index into this array
+     * and the wheel covers every entry, so each entry must be a decimal integer: the OK handler
+     * parses the chosen one with Integer.valueOf and findStartPosition may parse them all.
      */
     private String[] mPickerValues;
     /**
-     * Reverse lookup from display string to array index, built by createMap; used to turn a stored
-     * limit into the starting picker position.
+     * Reverse lookup from display string to array index, built by createMap; findStartPosition
+     * tries it first to turn a stored limit into the starting picker position.
      */
     private Map<String, Integer> valuesMap;
+
+    /**
+     * Reads and writes one of the stored card limits, so a single dialog can serve all three
+     * modes.
+     */
+    private interface CardLimit {
+        int get();
+
+        void set(int value);
+    }
 
     private PreferencePresenter mPresenter;
 
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Turns a stored limit into a picker position. The decimal text of the limit is looked up in
+     * valuesMap first; when it is not one of the display strings, the position of the entry
+     * numerically closest to it is used, the earlier one on a tie.
+     *
+     * @param storedLimit limit read from SharedPreferencesManager.
+     * @return position between 0 and the last index of mPickerValues.
+     */
+    private int findStartPosition(int storedLimit) {
+        Integer exact = valuesMap.get(String.valueOf(storedLimit));
+        if (exact != null) {
+            return exact;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mPickerValues.length; i++) {
+            long distance = Math.abs((long) Integer.valueOf(mPickerValues[i]) - storedLimit);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Establece el número máximo de cartas para que el usuario
      * resuelva en el modo quickplay.
      *
@@ -249,14 +283,16 @@
     }
 
     /**
-     * Shows a wheel of positions 0 to 5, each labelled by the matching mPickerValues entry,
-     * starting at the stored quick limit. Only the OK button saves, so dismissing the dialog
-     * leaves the stored value and the card text unchanged. Positions 0 to 5 mean mPickerValues
-     * needs at least six entries.
-     */
-    public void showQuickNumberChooserDialogPicker() {
+     * Shows a wheel with one position per mPickerValues entry, each labelled by that entry,
+     * starting at the position findStartPosition gives for the stored limit. Only the OK button
+     * saves, so dismissing the dialog leaves the stored value and the card text unchanged.
+     *
+     * @param limit  stored limit the dialog reads and writes.
+     * @param target card text that shows the limit after OK.
+     */
+    private void showNumberChooserDialogPicker(final CardLimit limit, final TextView target) {
         final MaterialNumberPicker picker = new MaterialNumberPicker(getContext());
-        // Scrolling past position 5 wraps back to 0, and the reverse.
+        // Scrolling past the last position wraps back to 0, and the reverse.
         picker.setWrapSelectorWheel(true);
         picker.setFocusable(false);
         picker.setTextColor(Color.BLACK);
@@ -264,91 +300,72 @@
         picker.setBackgroundColor(Color.WHITE);
         picker.setTextSize(50);
         picker.setMinValue(0);
-        picker.setMaxValue(5);
-        // The stored int is turned into its decimal text and looked up in valuesMap; for example,
-        // if that text is the third entry of display_values the wheel starts at 2. The stored
-        // value must therefore be one of the display strings.
-        picker.setValue(valuesMap.get(String.valueOf(mSharedPreferencesManager.getMaxCardsQuick())));
+        picker.setMaxValue(mPickerValues.length - 1);
+        picker.setValue(findStartPosition(limit.get()));
         // The wheel holds indexes; the formatter shows the display string for each.
         picker.setFormatter(position -> mPickerValues[position]);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.choose_cards_number)
                 .setView(picker)
                 .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-                    // Reverse of the lookup above: position 2 gives the third display string,
-                    // which is parsed to an int and saved. It is then shown on the card, so the
-                    // text matches storage without asking the presenter.
+                    // Position 2 gives the third display string, which is parsed to an int and
+                    // saved. It is then shown on the card, so the text matches storage without
+                    // asking the presenter.
                     int value = Integer.valueOf(mPickerValues[picker.getValue()]);
-                    mSharedPreferencesManager.setMaxCardsQuick(value);
-                    mCardSpeedNumber.setText(String.valueOf(value));
+                    limit.set(value);
+                    target.setText(String.valueOf(value));
                 }).show();
     }
 
     /**
-     * Same dialog as the quick one, reading and writing the global limit and updating the global
-     * card.
+     * Opens the shared limit picker for the quick limit, updating the speed card.
+     */
+    public void showQuickNumberChooserDialogPicker() {
+        showNumberChooserDialogPicker(new CardLimit() {
+            @Override
+            public int get() {
+                return mSharedPreferencesManager.getMaxCardsQuick();
+            }
+
+            @Override
+            public void set(int value) {
+                mSharedPreferencesManager.setMaxCardsQuick(value);
+            }
+        }, mCardSpeedNumber);
+    }
+
+    /**
+     * Opens the shared limit picker for the global limit, updating the global card.
      */
     public void showGlobalNumberChooserDialogPicker() {
-        final MaterialNumberPicker globalpicker = new MaterialNumberPicker(getContext());
-        globalpicker.setWrapSelectorWheel(true);
-        globalpicker.setFocusable(false);
-        globalpicker.setTextColor(Color.BLACK);
-        globalpicker.setSeparatorColor(Color.TRANSPARENT);
-        globalpicker.setBackgroundColor(Color.WHITE);
-        globalpicker.setTextSize(50);
-        globalpicker.setMinValue(0);
-        globalpicker.setMaxValue(5);
-        globalpicker.setValue(valuesMap.get(String.valueOf(mSharedPreferencesManager.getMaxCardsGlobal())));
-        globalpicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int position) {
-                return mPickerValues[position];
-            }
-        });
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.choose_cards_number)
-                .setView(globalpicker)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int value = Integer.valueOf(mPickerValues[globalpicker.getValue()]);
-                        mSharedPreferencesManager.setMaxCardsGlobal(value);
-                        mCardGlobalNumber.setText(String.valueOf(value));
-                    }
-                }).show();
-    }
-
-    /**
-     * Same dialog again, for the failed-cards limit.
+        showNumberChooserDialogPicker(new CardLimit() {
+            @Override
+            public int get() {
+                return mSharedPreferencesManager.getMaxCardsGlobal();
+            }
+
+            @Override
+            public void set(int value) {
+                mSharedPreferencesManager.setMaxCardsGlobal(value);
+            }
+        }, mCardGlobalNumber);
+    }
+
+    /**
+     * Opens the shared limit picker for the failed-cards limit, updating the failed card.
      */
     public void showFailedNumberChooserDialogPicker() {
-        final MaterialNumberPicker failedPicker = new MaterialNumberPicker(getContext());
-        failedPicker.setWrapSelectorWheel(true);
-        failedPicker.setFocusable(false);
-        failedPicker.setTextColor(Color.BLACK);
-        failedPicker.setSeparatorColor(Color.TRANSPARENT);
-        failedPicker.setBackgroundColor(Color.WHITE);
-        failedPicker.setTextSize(50);
-        failedPicker.setMinValue(0);
-        failedPicker.setMaxValue(5);
-        failedPicker.setValue(valuesMap.get(String.valueOf(mSharedPreferencesManager.getMaxCardsFailed())));
-        failedPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int position) {
-                return mPickerValues[position];
-            }
-        });
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.choose_cards_number)
-                .setView(failedPicker)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int value = Integer.valueOf(mPickerValues[failedPicker.getValue()]);
-                        mSharedPreferencesManager.setMaxCardsFailed(value);
-                        mCardFailedNumber.setText(String.valueOf(value));
-                    }
-                }).show();
+        showNumberChooserDialogPicker(new CardLimit() {
+            @Override
+            public int get() {
+                return mSharedPreferencesManager.getMaxCardsFailed();
+            }
+
+            @Override
+            public void set(int value) {
+                mSharedPreferencesManager.setMaxCardsFailed(value);
+            }
+        }, mCardFailedNumber);
     }
 
     @Override
